The editor tests count transparent pixels over the whole layer, so they cannot tell where an erase landed. The fine eraser is meant to work a tenth of the screen above the finger, yet nothing checks which rows it clears. Undo and redo are only checked after a single stroke, where "nothing cleared" and "everything back" look the same. The auto eraser's kept strip is checked only for its height. I want checks on which rows of the photo are cleared, so that an eraser working under the finger, or an undo taking off more than one stroke, fails a test.

Today `clearPixels` walks every row and column of a bitmap and counts the pixels whose alpha byte is zero. Most erase checks in the class are built on that one number. `eraseToolsClearPixelsEachAsOneUndoStep` asserts that a stroke clears more than 1000 pixels, `undoAndRedoStepThroughTheHistory` asserts that undo brings the count back to 0 and redo restores the same count, and `anItemIsSavedReloadedAndLeftForTheRoom` asserts a count of 0 after 復帰. None of these numbers says where the pixels are.

The comment on the first erase check claims that "the stroke runs a tenth of the screen above the finger". That is the reason the 消しゴム特 tool exists, and nothing checks it. An eraser that cleared the band under the finger would still clear more than 1000 pixels, add one undo step, and pass.

I want a small addition to the test helpers: a count restricted to a band of rows, plus a way to name the image rows that a screen gesture reaches.

The mapping from screen to image can be taken from facts the file already relies on. The autoErase helper says that a tap at screen y 400 lands on image row 180 of a 480x360 photo. The first test reads red at screen (240,330), which is image (240,110), inside the disc and outside the blue centre square. Both agree on an offset of 220 rows. The screen is 800 pixels high (the qualifiers say h800dp at mdpi), so a tenth of it is 80 rows.

From that I get two small helpers. `imageRow(y)` returns y minus 220, where the 220 is a named constant with a comment pointing at the y 400 to row 180 fact. `eraserRow(y)` returns `imageRow(y - 800 / 10)`. For the finger at screen y 410, which every 消しゴム特 stroke in the class uses, the finger sits on image row 190 and the eraser should work around row 110. Both helpers hold only for 480x360 photos opened unshrunk, which is what `editorWithPhoto` produces, and I say so in their comments.

`clearPixels` gains an overload that takes a top row (inclusive) and a bottom row (exclusive), clamped to the bitmap's height. The existing one-argument form delegates to it with 0 and the full height, so callers elsewhere in the program keep the same result. I considered a rectangle instead of a row band. The strokes are horizontal, though, and every question here is "above or below some row", so rows are enough and keep the call sites short.

The first erase test gets sharper. After the stroke at y 410, there must be no cleared pixel from `imageRow(410)`, row 190, down to 360, and at least one cleared pixel on `eraserRow(410)`, row 110. Under the present lines an eraser working at the finger still passes. Under the new lines it fails, because row 190 would be cleared. The check only assumes the eraser's reach is less than the 80 rows between the two, which a tool working a tenth of the screen away must satisfy.

In the auto erase test the line sits at row 100, and the result is asserted to be 101 rows tall with red at (0,0). A crop that kept one row too many or too few of the wrong colour could slip past. I add two checks. Pixel (240,100) must be exactly the blue of the line, since the blocking row is the last row kept. `clearPixels(left)` must be 0, since the fill never got above the line and cropping removed everything below it. The PNG is lossless and `getPixel(0, 0)` is already compared against `Color.rgb`, so an exact colour match is fair.

The undo and redo test gets a single extra line. After redo, the restored count must be exactly the count inside rows 0 up to `imageRow(410)`. That shows redo puts the band back where the stroke made it, not just the same number of pixels somewhere.

In the save-and-reload test, 復帰 is asserted to leave zero cleared pixels. The test never confirms that the stroke before it cleared anything. If the stroke silently did nothing, 復帰 would look like it worked. I add a check between the erase and the 写真 menu tap that more than 1000 pixels are cleared above the finger's row. That is the same threshold the first erase test uses for the same stroke.

The real gap in history coverage is more than one stroke. I add a test that makes two strokes, at y 410 and y 500, with the tool left on between them. The rotate-and-crop test shows the selection tool staying on after a drag, and the eraser probably behaves the same. After the strokes there must be two undo steps. The eraser rows are 110 and 200, so I split the photo at their midpoint, row 155. Each side must hold more than 1000 cleared pixels, and nothing from `imageRow(500)`, row 280, downward may be cleared.

Then come undo and redo. One undo must leave the lower band fully restored and the upper band with its exact earlier count. A second undo must restore the whole photo. Two redos must bring back both bands with their exact counts.

The undo-history unit tests show that redo from index 0 returns the next stored step. They also show that a single undo followed by redo restores the stroke, so undo probably keeps the state it replaces. That makes the two-redo sequence well defined.

The split at 155 assumes each band reaches less than 45 rows from its centre. I accept that: the upper band's reach is already bounded below 80 by the first check, and the lower band of a fine eraser should not be broad enough to reach across.

The taps to open and run the history menu are the same ones the existing undo test uses: (400,752) then (400,735) for undo, and (400,682) for redo. Closing the tool with (240,752) after the strokes matches that test as well.

I also extend the header comment so it mentions the row-band count and the screen-to-image mapping, since it describes the helpers the tests chain together. Nothing loosens. Every existing assertion stays, the trial-limit test is untouched, and `editorWithPhoto` keeps its signature for the menu tests that call it.

@@ -5,7 +5,9 @@
  * between steps. Photos are drawn into PNG files under DCIM, and Host.pick hands them back through
  * a content Uri. Helpers chain these steps: roomWithTwoPhotos fills slots 1 and 2 and
  * editorWithPhoto opens slot 0. Results are read straight from the activity's fields and from the
- * files it writes under WalkinClosetData.
+ * files it writes under WalkinClosetData. Erase checks can count cleared pixels in a band of
+ * rows, and imageRow and eraserRow turn a finger's screen row into the photo rows it reaches, so
+ * a test can say where an erase landed and not only how much it cleared.
  */
 package lorsara.net.img_edit_free;
 
@@ -318,12 +320,37 @@
 	}
 
 	/**
-	 * Counts pixels whose alpha byte is zero; the unsigned shift >>> 24 keeps the alpha at 0..255,
-	 * so partly transparent pixels are not counted.
+	 * The screen row over image row 0 of a 480x360 photo open unshrunk in the editor: a tap at y
+	 * 400 lands on image row 180, and screen (240,330) shows image (240,110).
 	 */
+	static final int EDITOR_TOP = 220;
+
+	/** The image row under screen row y, for a 480x360 photo open in the editor. */
+	static int imageRow(int y) {
+		return y - EDITOR_TOP;
+	}
+
+	/**
+	 * The image row that 消しゴム特 works on for a finger at screen row y: a tenth of the 800-pixel
+	 * screen higher, so a finger at 410 erases around row 110.
+	 */
+	static int eraserRow(int y) {
+		return imageRow(y - 800 / 10);
+	}
+
+	/** Counts the clear pixels of the whole bitmap. */
 	static int clearPixels(Bitmap bitmap) {
+		return clearPixels(bitmap, 0, bitmap.getHeight());
+	}
+
+	/**
+	 * Counts pixels whose alpha byte is zero in rows top up to but not including bottom, clamped
+	 * to the bitmap; the unsigned shift >>> 24 keeps the alpha at 0..255, so partly transparent
+	 * pixels are not counted.
+	 */
+	static int clearPixels(Bitmap bitmap, int top, int bottom) {
 		int count = 0;
-		for (int y = 0; y < bitmap.getHeight(); y++) {
+		for (int y = Math.max(0, top); y < Math.min(bottom, bitmap.getHeight()); y++) {
 			for (int x = 0; x < bitmap.getWidth(); x++) {
 				count += (bitmap.getPixel(x, y) >>> 24) == 0 ? 1 : 0;
 			}
@@ -342,6 +369,10 @@
 		// exactly one undo step.
 		host.drag(100, 410, 380, 410);
 		assertTrue(clearPixels(layer.bitmap) > 1000);
+		// The band lies around image row 110, above the finger: the eraser's own row is hit, and
+		// nothing from the finger's row 190 down is cleared.
+		assertTrue(clearPixels(layer.bitmap, eraserRow(410), eraserRow(410) + 1) > 0);
+		assertEquals(0, clearPixels(layer.bitmap, imageRow(410), 360));
 		assertEquals(1, host.activity.undoIndex);
 		// 近似色 狭 on the white: the white goes, the layer is cropped to the disc.
 		host.tap(240, 752);
@@ -401,6 +432,9 @@
 		// in all, with red at the top.
 		assertEquals(101, left.getHeight());
 		assertEquals(Color.rgb(200, 30, 30), left.getPixel(0, 0));
+		// The blue line itself is the last row kept, and nothing above it was cleared.
+		assertEquals(Color.rgb(30, 60, 200), left.getPixel(240, 100));
+		assertEquals(0, clearPixels(left));
 		// Blue just above and below the touch: the fill spreads from the start row, all goes.
 		host.tap(240, 752);
 		// Leaves the tool and starts a new request through 写真 → 開く with its confirmation, ready
@@ -496,6 +530,48 @@
 		// before.
 		host.tap(400, 682);
 		assertEquals(erased, clearPixels(host.activity.fileSlots[0].bitmap));
+		// The band comes back where the stroke made it, entirely above the finger's row.
+		assertEquals(erased, clearPixels(host.activity.fileSlots[0].bitmap, 0, imageRow(410)));
+	}
+
+	@Test
+	public void eachStrokeClearsItsOwnBandAndIsUndoneAlone() throws Exception {
+		Host host = editorWithPhoto();
+		host.tap(240, 752);
+		host.tap(95, 577);
+		// The tool stays on between strokes: the first clears around image row 110, the second,
+		// 90 pixels lower on the screen, around row 200.
+		host.drag(100, 410, 380, 410);
+		host.drag(100, 500, 380, 500);
+		host.tap(240, 752);
+		assertEquals(2, host.activity.undoIndex);
+		// Row 155 lies halfway between the two bands.
+		int split = (eraserRow(410) + eraserRow(500)) / 2;
+		int upper = clearPixels(host.activity.fileSlots[0].bitmap, 0, split);
+		int lower = clearPixels(host.activity.fileSlots[0].bitmap, split, 360);
+		assertTrue(upper > 1000);
+		assertTrue(lower > 1000);
+		// Nothing under the lower finger, from image row 280 down, is cleared.
+		assertEquals(0, clearPixels(host.activity.fileSlots[0].bitmap, imageRow(500), 360));
+		// One undo takes off the second stroke only: the lower band is back, the upper one stays
+		// exactly as it was.
+		host.tap(400, 752);
+		host.tap(400, 735);
+		assertEquals(0, clearPixels(host.activity.fileSlots[0].bitmap, split, 360));
+		assertEquals(upper, clearPixels(host.activity.fileSlots[0].bitmap, 0, split));
+		// A second undo brings back the whole photo.
+		host.tap(400, 752);
+		host.tap(400, 735);
+		assertEquals(0, clearPixels(host.activity.fileSlots[0].bitmap));
+		// Two redos restore both bands with their exact counts.
+		host.tap(400, 752);
+		host.tap(400, 682);
+		assertEquals(upper, clearPixels(host.activity.fileSlots[0].bitmap, 0, split));
+		assertEquals(0, clearPixels(host.activity.fileSlots[0].bitmap, split, 360));
+		host.tap(400, 752);
+		host.tap(400, 682);
+		assertEquals(upper, clearPixels(host.activity.fileSlots[0].bitmap, 0, split));
+		assertEquals(lower, clearPixels(host.activity.fileSlots[0].bitmap, split, 360));
 	}
 
 	@Test
@@ -565,6 +641,8 @@
 		host.tap(95, 577);
 		host.drag(100, 410, 380, 410);
 		host.tap(240, 752);
+		// The stroke really cleared a band above the finger, so 復帰 has something to bring back.
+		assertTrue(clearPixels(host.activity.fileSlots[0].bitmap, 0, imageRow(410)) > 1000);
 		host.tap(60, 30);
 		// 復帰 reloads the saved item after confirmation, undoing the erase stroke made just before
 		// it.
